createQrBitmap always returns a code trimmed flush to its outermost dark modules. A scanner relies on a light border around the symbol, so a screen with a dark or busy background has to supply that space itself, without knowing how wide a module is in pixels.

Let callers ask for a light border, measured in modules, as part of the bitmap, with the usual four-module width available by name. The border should fit within the requested size rather than enlarge it. A negative width counts as none. Existing three-argument calls must keep returning the same tightly cropped image.

The present createQrBitmap works against any light border in two ways. It sets the MARGIN hint to 0, so the encoder reserves nothing around the symbol. Then it takes the enclosing rectangle of the dark modules and copies only that area into a new matrix starting at (0,0). Even if the hint were larger, the crop would discard the extra space, because resWidth and resHeight come straight from tempBounds. Both points have to be handled together for a border to reach the caller.

The need comes from how QR codes are read. A scanner finds the symbol through its corner patterns, and it expects a light area around them, conventionally four modules wide. With a flush crop, that area depends entirely on whatever the view is drawn on. A white card does the job by accident, while a dark background lets the outer modules run into their surroundings. The caller can add padding, but only in pixels it has to guess, since the module size is decided during encoding and never handed back.

That is why I want the width expressed in modules and applied here. This method is the one place that holds the encoded matrix, so it can turn modules into pixels exactly. A pixel-based option would be easier to write, but it would push the guess back onto the caller and would be wrong as soon as a longer barcode produced a denser symbol.

The simplest alternative would be to raise the MARGIN hint and skip the crop. I prefer not to, because scaling to the requested size is done in whole pixels per module and leaves uneven leftover space beyond the margin. The crop exists to trim that leftover. Keeping the crop, but moving its edges outwards by exactly the wanted border, gives a predictable result. Another option is to crop as today and add white around the result, but then the bitmap grows beyond the size the caller asked for. Passing the margin to the encoder makes it choose a smaller module, so the border fits inside the request whenever the request is large enough to hold the symbol and its border at one pixel per module.

To widen the crop I need the module size in pixels, and BitMatrix does not report it. The symbol itself does: its top-left corner is always a finder pattern whose upper edge is seven dark modules followed by a light separator. Counting dark pixels from the corner of the enclosing rectangle and dividing by seven gives the module size. This holds for every QR version, so I do not have to work out which version the encoder picked. A small private helper does the counting, with the seven held in a named constant.

A worked case helps. Take a 21-module symbol requested at 300 by 300. Today the margin is 0, so each module is 14 pixels, the symbol is 294 wide and the bounds are {3,3,294,294}. The result is a 294 by 294 bitmap with a dark pixel at (0,0). With a four-module border the encoder has to fit 29 modules, so each one is 10 pixels and the bounds become {45,45,210,210}. The dark run is 70, the module size 10 and the border 40, so the crop starts at 5 and the result is 290 by 290, with the first dark pixel at (40,40).

The three-argument form has to behave as it does now. The boarding pass list adapter calls it with a bar code string and the width and height of its view, and nothing about that image should shift. It passes a border of 0 to the wider form. The hint is then 0 as before, the border multiplies out to 0, and left, top, resWidth and resHeight equal the four values in tempBounds. For the same 300-pixel request it still gives 294 by 294.

On edge cases, the widened crop cannot leave the matrix. The encoder reserves the margin on both sides at the same module scale and splits any leftover evenly, so the padding on each side is at least the border I subtract. A negative width would make the encoder plan for less space than the symbol needs, so I clamp it to zero before it reaches the hint. A request smaller than the symbol plus its border still gives one pixel per module, and the bitmap exceeds the request, much as a tiny request already does today. Failure is unchanged: a WriterException is still printed and null returned.

The copied border consists of unset cells in the result matrix. Those are probably painted opaque white when the pixels are filled in afterwards, which should be checked, because the border only helps if it is light rather than transparent. The comments beside the hint and the crop describe a flush result as the only outcome, so they have to say what happens when a border is wanted.

A test should fix the flush case first: the three-argument call and an explicit width of 0 give identical pixels, and so does -1. With four modules at 300 by 300 and a short barcode that fits 21 modules, it should check for a 290 by 290 bitmap, white across the outer 40 pixels on all four sides, and black at (40,40). One longer barcode, giving a denser symbol, would confirm that the border follows the module size. Checking that neither dimension exceeds the request covers the promise about size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: locale lookups and the Korean consent flag on web URLs, tab
- * inflation and highlighting, QR bitmap generation, the advertising ID, and sign-out teardown.
+ * inflation and highlighting, QR bitmap generation with an optional quiet zone, the advertising
+ * ID, and sign-out teardown.
  * Locale and session checks read the application context, and several methods pass straight
  * through to app.booking3.AppUtils or AppLocaleUtils. The tab helpers share the cached
  * normalTabTypeface and need a fixed order: inflateTabViews must put a custom view holding
@@ -78,6 +79,14 @@
     // Korean-specific consent tracking
     public static final String HAS_CONSENT = "hasConsent";
     public static final String URL_PARAM_APPLICATION_MODE = "applicationMode";
+
+    /**
+     * Usual width, in modules, of the light border around a QR code.
+     */
+    public static final int QR_STANDARD_QUIET_ZONE = 4;
+
+    // Every QR symbol has a finder pattern in its top left corner, with an edge of 7 dark modules.
+    private static final int QR_FINDER_MODULES = 7;
 
     /**
      * Append Korean consent parameter to URL.
@@ -153,25 +162,43 @@
      * @return QR code bitmap cropped to its content, or null on failure
      */
     public static Bitmap createQrBitmap(String barcode, int qrWidth, int qrHeight) {
+        return createQrBitmap(barcode, qrWidth, qrHeight, 0);
+    }
+
+    /**
+     * Generate QR code bitmap with a light border around the symbol
+     *
+     * @param barcode           Barcode content
+     * @param qrWidth           Qr code width, border included
+     * @param qrHeight          Qr code height, border included
+     * @param quietZoneModules  Border width in modules, e.g. QR_STANDARD_QUIET_ZONE. Zero or less
+     *                          gives no border.
+     * @return QR code bitmap cropped to its content and border, or null on failure
+     */
+    public static Bitmap createQrBitmap(String barcode, int qrWidth, int qrHeight, int quietZoneModules) {
         try {
+            final int margin = Math.max(0, quietZoneModules);
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // With a zero margin the encoder adds no quiet zone. The crop below still trims any
-            // blank border left when the symbol is scaled to the requested size.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The encoder reserves the margin inside the requested size. The crop below still trims
+            // any further blank border left when the symbol is scaled to that size.
+            hints.put(EncodeHintType.MARGIN, margin);
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
             BitMatrix matrix = barcodeWriter.encode(barcode, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
             final int[] tempBounds = matrix.getEnclosingRectangle();
             // getEnclosingRectangle returns left, top, width, height; e.g. {4,4,120,120} gives a
-            // 120x120 result.
-            final int resWidth = tempBounds[2];
-            final int resHeight = tempBounds[3];
-            // Copies only the enclosed modules, shifted by the left and top offsets, into a matrix
-            // that starts at (0,0).
+            // 120x120 result when there is no border.
+            final int border = margin * getQrModuleSize(matrix, tempBounds[0], tempBounds[1]);
+            final int left = tempBounds[0] - border;
+            final int top = tempBounds[1] - border;
+            final int resWidth = tempBounds[2] + border * 2;
+            final int resHeight = tempBounds[3] + border * 2;
+            // Copies only the enclosed modules and the border, shifted by the left and top offsets,
+            // into a matrix that starts at (0,0).
             final BitMatrix qrResult = new BitMatrix(resWidth, resHeight);
             qrResult.clear();
             for (int i = 0; i < resWidth; i++) {
                 for (int j = 0; j < resHeight; j++) {
-                    if (matrix.get(tempBounds[0] + i, tempBounds[1] + j))
+                    if (matrix.get(left + i, top + j))
                         qrResult.set(i, j);
                 }
             }
@@ -199,6 +226,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Size in pixels of one module, read from the finder pattern whose corner is at (left, top).
+     */
+    private static int getQrModuleSize(BitMatrix matrix, int left, int top) {
+        // The dark edge of the finder pattern ends at a light separator.
+        int darkRun = 0;
+        while (left + darkRun < matrix.getWidth() && matrix.get(left + darkRun, top)) {
+            darkRun++;
+        }
+        return darkRun / QR_FINDER_MODULES;
     }
 
     /**
